The ore generation for this ore block is hard to read and hard to extend. The accepted dimensions and the blocks the ore may replace are buried in chains of if statements inside an anonymous feature built inline for every biome. The vein numbers are bare literals, and one comment sits in a lambda that has nothing to do with it. Adding a dimension or a replaceable block means copying another if. I want each list and each number stated once, and the dimension-limited feature to be a proper named type. Where the ore generates, what it replaces and how much of it appears must stay exactly as today.

Today `init` walks every biome from `ForgeRegistries.BIOMES` and registers an ore feature in the UNDERGROUND_ORES stage. That feature is an anonymous subclass of `OreFeature`. Its overridden `func_212245_a` asks the world for its dimension type. It sets `dimensionCriteria` through two separate `==` tests against `DimensionType.field_223228_b_` and `DimensionType.field_223227_a_`, and returns false before the superclass runs when neither matches. The filler predicate handed to `OreFeatureConfig.FillerBlockType.create` has the same shape. It starts from `blockCriteria = false` and flips it through four `==` tests of `blockAt.func_177230_c()` against `Blocks.field_150424_aL`, `field_196766_fg`, `field_150427_aO` and `field_150365_q`. Each of those goes through `func_176223_P().func_177230_c()`, which probably just comes back to the block it started from. After that come the vein size 8 and a `CountRangeConfig(1, 1, 1, 256)`.

Nothing here is wrong in what it computes. The trouble is the form. The two lists that define this ore's generation have no shape of their own. They exist only as repeated boolean assignments, so another dimension or another host block means another pasted if. The numbers 8, 1, 1, 1 and 256 appear once, unnamed, in the middle of a long chained expression. The comment that explains them sits inside the filler lambda just above `return blockCriteria`, where it has nothing to do with the code around it. The whole registration is one statement nested three levels deep, so the reader cannot tell the feature, the config and the placement apart.

I want the two lists to be data: a set of accepted dimension types and a set of replaceable blocks, each built in one small method. The feature becomes a named static nested class, `DimensionLimitedOreFeature`. It takes the dimension set in its constructor and does one membership test before delegating to the superclass. The filler predicate becomes a one-line membership test on the block set. The five numbers become named constants next to the `@ObjectHolder` field. I name them after the positions they fill in the `CountRangeConfig` constructor, so the call reads as what it is.

How the sets compare matters more than anything else here. The present code uses `==` throughout, so it matches by identity. A `HashSet` would ask `equals` and `hashCode` instead. For `DimensionType` and `Block` those are probably not overridden, so a hash set would behave the same, but I do not want the rewrite to depend on that. I build both sets on `Collections.newSetFromMap(new IdentityHashMap<>())`. That makes membership exactly the `==` test the old code performs. A small generic `identitySetOf` varargs helper, marked `@SafeVarargs` because it is static, fills the set and wraps it with `Collections.unmodifiableSet`. Then nobody holding the set can change what the feature accepts after the fact.

The second question is when the lists are read. The old predicate reads the `Blocks` fields each time it runs during generation, and the old feature reads the `DimensionType` fields on every call. In the new code, `init` builds both sets once at common setup and captures them: the dimension set in each feature instance, the block set in each filler lambda. By common setup the registries are probably frozen, so the objects those static fields hold are the same then as during generation. I keep the construction inside `init` rather than in static initializers. A static initializer would run when the element class loads, which is earlier and less certain than common setup. Reading them in `init` stays close to the old timing without repeating the work per call.

I also weigh whether to hoist the whole configured feature out of the biome loop. The old comment states on purpose that each biome gets its own new feature instance and config. Hoisting would also change how many times `FillerBlockType.create` is called with the name "ultra_komur_madeni", and I do not want to alter that as a side effect of a readability change. So the loop still builds one `DimensionLimitedOreFeature`, one filler type and one `CountRangeConfig` per biome. Only the two sets are shared, and they are read-only. The comment at the top of `init` now says exactly that.

Take a call in a world whose dimension type is `DimensionType.field_223228_b_`, at a spot holding `Blocks.field_150365_q`. Today the first if sets `dimensionCriteria` to true, the superclass placement runs, and the fourth block test sets `blockCriteria` to true, so the ore may replace that block. With the new lines, `allowedDimensions.contains` is true, so the superclass runs, and `replaceable.contains` on the block is true. Same result.

Now take a dimension type that is neither of the two constants. Today both ifs leave `dimensionCriteria` false and the method returns false before placement. With the new lines the identity set does not contain it, so the method returns false at the same point. Likewise, a spot holding some block outside the four gives false under both versions.

If the dimension type lookup returned null, the old `==` tests would both be false and generation would stop. `IdentityHashMap` accepts a null lookup and reports it absent, so `contains(null)` is false and generation stops there too. The same holds for a null block in the filler predicate.

The block state written is still `block.func_176223_P()`. It is read at the same moment in `init` as before, so it still depends on the `@ObjectHolder` injection having happened, as the class comment on `block` already warns. The vein size passed to `OreFeatureConfig` is `VEIN_SIZE`, which is 8. The placement still uses `Placement.field_215028_n` with a `CountRangeConfig` built from `VEIN_COUNT`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`, that is 1, 1, 1 and 256, in the same order as before.

The chained calls `func_225566_b_` and `func_227228_a_` are unchanged and applied to the same kinds of objects. The generic types flowing into `func_203611_a` are therefore what they were. `DimensionLimitedOreFeature` passes `OreFeatureConfig::func_214641_a` to its super constructor just as the anonymous class did. Its override keeps the exact signature of the old one, including the raw `ChunkGenerator`.

Nothing public that other code touches changes. `block` keeps its name, type and annotation. `CustomBlock`, its tooltip and its drop fallback are untouched, so the drop check for this block and the tooltip call still behave as now. The world generation expectation of a range of 1 to 255 in the overworld and the nether rests on the same constants and the same dimension types. The new nested class is public and static like `CustomBlock`. The helpers and constants are private, so nothing outside the file gains a dependency on them.

I update the file header so it says that the dimension and the replaced block are each checked against a fixed set compared by identity. I drop the stray comment about size and count from the predicate, since the named constants and their javadoc now carry that information. The comment inside the feature now describes a membership test instead of "the two constants tested below". A test should pin down three things. First, the feature returns false without placing anything in a dimension outside the set. Second, the filler predicate accepts each of the four listed blocks and rejects a block outside them. Third, the configured range still yields heights from 1 to 255. The existing world generation row covers the last one already.

@@ -4,13 +4,16 @@
  * shared elements lists, and the item supplier reads the block field filled by @ObjectHolder, so
  * it only works once the block is registered. init walks every biome in the Forge registry and
  * adds a configured ore feature to each biome's UNDERGROUND_ORES stage. During generation that
- * feature checks the dimension first, then tests the block at each spot it would replace.
+ * feature checks the dimension against a fixed set first, then tests the block at each spot it
+ * would replace against a fixed set of replaceable blocks; both sets are compared by identity.
  */
 package mcs.vecturnnwarrior.modpack.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mcs.vecturnnwarrior.modpack.VsmModElements;
 import mcs.vecturnnwarrior.modpack.item.UltrakomuritemItem;
@@ -55,8 +58,46 @@
 	@ObjectHolder("vsm:ultra_komur_madeni")
 	public static final Block block = null;
 
+	/**
+	 * Number of blocks in one vein, passed to OreFeatureConfig.
+	 */
+	private static final int VEIN_SIZE = 8;
+
+	/**
+	 * The four CountRangeConfig arguments, in the order its constructor takes them.
+	 */
+	private static final int VEIN_COUNT = 1;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 256;
+
 	public UltraKomurMadeniBlock(VsmModElements instance) {
 		super(instance, 150);
+	}
+
+	/**
+	 * Dimension types the ore generates in; any other dimension type is refused before placement.
+	 */
+	private static Set<DimensionType> generateDimensions() {
+		return identitySetOf(DimensionType.field_223228_b_, DimensionType.field_223227_a_);
+	}
+
+	/**
+	 * Blocks the ore may replace; any state of a listed block counts.
+	 */
+	private static Set<Block> replaceableBlocks() {
+		return identitySetOf(Blocks.field_150424_aL, Blocks.field_196766_fg, Blocks.field_150427_aO, Blocks.field_150365_q);
+	}
+
+	/**
+	 * Builds an unmodifiable set whose membership is decided by ==, the same test the generation
+	 * checks have always used.
+	 */
+	@SafeVarargs
+	private static <T> Set<T> identitySetOf(T... values) {
+		Set<T> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		Collections.addAll(set, values);
+		return Collections.unmodifiableSet(set);
 	}
 
 	@Override
@@ -69,6 +110,25 @@
 	}
 
 
+
+	public static class DimensionLimitedOreFeature extends OreFeature {
+
+		private final Set<DimensionType> allowedDimensions;
+
+		public DimensionLimitedOreFeature(Set<DimensionType> allowedDimensions) {
+			super(OreFeatureConfig::func_214641_a);
+			this.allowedDimensions = allowedDimensions;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Generation goes ahead only when the world's dimension type is in the allowed set; any
+			// other dimension returns false before the superclass placement runs.
+			if (!allowedDimensions.contains(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 
 	public static class CustomBlock extends Block {
 
@@ -104,39 +164,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own new anonymous feature instance and config, all built the same
-		// way.
+		// The dimension and block sets are built once here and only read afterwards; each biome
+		// still gets its own new feature instance and config, all built the same way.
+		Set<DimensionType> dimensions = generateDimensions();
+		Set<Block> replaceable = replaceableBlocks();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generation goes ahead only when the world's dimension type is one of the two
-					// constants tested below; any other dimension returns false before the
-					// superclass placement runs.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ultra_komur_madeni", "ultra_komur_madeni", (blockAt) -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150427_aO.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// The ore uses this block's default state with size 8, and the placement gets a
-				// CountRangeConfig built from 1, 1, 1 and 256 as given.
-				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionLimitedOreFeature(dimensions)
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ultra_komur_madeni", "ultra_komur_madeni",
+							(blockAt) -> replaceable.contains(blockAt.func_177230_c())), block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
 	}
 
 }
